Three callbacks in the detail chrome client each repeat the same two-step lookup: dereference the weak host, then fetch its JS bridge or fall back to null. The normal console handler also fetches the host and never uses it. Collapse this into one lookup shared by the console and geolocation paths, with no change in what reaches the bridge or what the WebView is told.

Today the string variant of onConsoleMessage, onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt each resolve the bridge the same way. They read listenerRef.get() into a local DetailWebViewCallbacks and then compute an ArticleJsBridge as either listener.getWebAppHost() or null. Only after that do they act on the bridge: handleBridgeUrl, showGeoPermissionDialog or dismissGeoDialog. The ConsoleMessage overload also reads listenerRef.get() into a local but ignores it and returns super.onConsoleMessage(consoleMessage). So the null-safe "host to bridge" step is written out three times, and there is one dead lookup. If the rule for reaching the bridge ever changes, three copies have to stay in step.

I will add one private method that does the weak dereference and the null-guarded getWebAppHost() call, and have the three bridge users call it. I will also drop the unused local in the ConsoleMessage overload. I am not folding onProgressChanged, onShowCustomView or onHideCustomView into this. They talk to the listener itself, not the bridge, and their own guard is a single null check. onShowFileChooser is also out of scope: it needs the listener cast to DetailWebClient, which is a different question. I am naming the helper currentBridge instead of reusing getWebAppHost. The base class BaseWebChromeClient probably has its own bridge-related members, and a private method whose signature clashes with an inherited public one would fail to compile. A distinct name avoids that risk.

Behaviour has to stay the same in every case. In onConsoleMessage the lookup currently sits inside the try block, so an exception thrown by getWebAppHost() is swallowed. The helper call stays inside that same try, so it is still swallowed. In the geolocation methods the lookup was never guarded, and it still is not. The ConsoleMessage overload still returns exactly what the base client returns. Each call still dereferences the weak reference fresh, so a host collected between callbacks is still noticed on the next call.

Two examples. First, the host is alive and its bridge is B, and the page logs "x" on line 3. Before and after, B.handleBridgeUrl("x") is called once. A geolocation prompt for origin "o" still reaches B.showGeoPermissionDialog("o", callback). Second, the host has been collected. listenerRef.get() returns null, the helper returns null, and none of the three bridge methods is called, which is also what happens now. The same holds when the host exists but getWebAppHost() returns null.

A test should construct the client through the Activity constructor with a stub DetailWebViewCallbacks whose getWebAppHost() returns a recording bridge. It should check that each console string is forwarded unchanged and that both geolocation hooks reach the matching bridge method. It should then pass a null listener and check that nothing throws and nothing is forwarded. Finally it should make getWebAppHost() throw and check that the string onConsoleMessage still returns normally.

@@ -65,8 +65,7 @@
         // Console text is also a bridge channel: each message goes to handleBridgeUrl. Any
         // exception is discarded so page output cannot break the client.
         try {
-            DetailWebViewCallbacks listener = listenerRef.get();
-            ArticleJsBridge host = listener != null ? listener.getWebAppHost() : null;
+            ArticleJsBridge host = currentBridge();
             if (host != null) {
                 host.handleBridgeUrl(message);
             }
@@ -76,7 +75,6 @@
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        DetailWebViewCallbacks listener = listenerRef.get();
         // The result comes from the base client.
         return super.onConsoleMessage(consoleMessage);
     }
@@ -113,8 +111,7 @@
 
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        DetailWebViewCallbacks listener = listenerRef.get();
-        ArticleJsBridge host = listener != null ? listener.getWebAppHost() : null;
+        ArticleJsBridge host = currentBridge();
         if (host != null) {
             // The origin and permission callback go to the bridge, which is then responsible for
             // answering the prompt.
@@ -124,11 +121,18 @@
 
     @Override
     public final void onGeolocationPermissionsHidePrompt() {
-        DetailWebViewCallbacks listener = listenerRef.get();
-        ArticleJsBridge host = listener != null ? listener.getWebAppHost() : null;
+        ArticleJsBridge host = currentBridge();
         if (host != null) {
             host.dismissGeoDialog();
         }
+    }
+
+    /**
+     * The bridge of the current host, or null when the host is gone or has no bridge.
+     */
+    private ArticleJsBridge currentBridge() {
+        DetailWebViewCallbacks listener = listenerRef.get();
+        return listener != null ? listener.getWebAppHost() : null;
     }
 
     /**
